The tap handler for topic cards repeats the full `new Intent(context, ...)` construction in each of its fifteen key branches. Only the target screen differs between branches. Simplify it so each key just names its screen. Which screen opens for each key must stay exactly the same, including the fallback.

Today the click listener in `getChildView` reads the topic's file key and switches on it. Every case, and the default, builds its own `new Intent(context, topicoN_historia.class)` and assigns it to `intent`. After the switch, the shared code attaches the key under "fileName" and starts the activity. So the only thing the branches decide is which class to open, but each one repeats the whole constructor call with the same context. That makes the mapping harder to scan. It also means adding a screen or changing how intents are built has to be done in fifteen spots.

The switch should pick a `Class<?>` for the screen, and a single `Intent` should be built right after it. I keep the switch rather than moving to a static key-to-class map. The switch already sits where the existing comments describe it, and it already throws a `NullPointerException` on a null key. A map lookup would silently fall through to the default on null and quietly change that. The switch also keeps the default branch explicit.

The default must still go to `topico1_historia`, and unknown keys must still carry their own key in the extra. With the assignment pattern, every path through the switch assigns `screen` before use, so the compiler accepts the later `new Intent(context, screen)` without an initializer. The comments above the switch about listed order, the null key and the unknown-key fallback stay true. The putExtra and startActivity lines below are untouched.

Two examples of the unchanged behaviour. Tapping a topic whose key is "topico_guerrafria" builds an intent for `topico9_historia` today, and under the new lines `screen` becomes `topico9_historia.class` and the single intent targets the same class. An unknown key such as "topico_xyz" builds `topico1_historia` today, and it still resolves to `topico1_historia.class` through the default branch, with "topico_xyz" passed under "fileName". A test should check that each of the fourteen keys, plus one unknown key, produces an intent whose component is the expected screen and whose "fileName" extra equals the key.

@@ -166,59 +166,60 @@
                 // The final positions captured here are used to read the key again at tap time, so
                 // a list changed after binding yields the topic now at that position.
                 String fileName = chapterHistoriaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
-                Intent intent;
+                Class<?> screen;
 
                 // Keys are matched with String equality, and a null key throws
                 // NullPointerException; here the keys map in listed order to screens 1 through 14,
                 // e.g. "topico_guerrafria" opens topico9_historia.
                 switch (fileName) {
                     case "topico_colonizacao":
-                        intent = new Intent(context, topico1_historia.class);
+                        screen = topico1_historia.class;
                         break;
                     case "topico_republica":
-                        intent = new Intent(context, topico2_historia.class);
+                        screen = topico2_historia.class;
                         break;
                     case "topico_humanismo":
-                        intent = new Intent(context, topico3_historia.class);
+                        screen = topico3_historia.class;
                         break;
                     case "topico_renascimento":
-                        intent = new Intent(context, topico4_historia.class);
+                        screen = topico4_historia.class;
                         break;
                     case "topico_reforma_protestante":
-                        intent = new Intent(context, topico5_historia.class);
+                        screen = topico5_historia.class;
                         break;
                     case "topico_contrareforma":
-                        intent = new Intent(context, topico6_historia.class);
+                        screen = topico6_historia.class;
                         break;
                     case "topico_1guerra":
-                        intent = new Intent(context, topico7_historia.class);
+                        screen = topico7_historia.class;
                         break;
                     case "topico_2guerra":
-                        intent = new Intent(context, topico8_historia.class);
+                        screen = topico8_historia.class;
                         break;
                     case "topico_guerrafria":
-                        intent = new Intent(context, topico9_historia.class);
+                        screen = topico9_historia.class;
                         break;
                     case "topico_descolonizacao":
-                        intent = new Intent(context, topico10_historia.class);
+                        screen = topico10_historia.class;
                         break;
                     case "topico_feudalismo":
-                        intent = new Intent(context, topico11_historia.class);
+                        screen = topico11_historia.class;
                         break;
                     case "topico_igreja_catolica":
-                        intent = new Intent(context, topico12_historia.class);
+                        screen = topico12_historia.class;
                         break;
                     case "topico_reinos_medievais":
-                        intent = new Intent(context, topico13_historia.class);
+                        screen = topico13_historia.class;
                         break;
                     case "topico_inicio_idade_moderna":
-                        intent = new Intent(context, topico14_historia.class);
+                        screen = topico14_historia.class;
                         break;
                     // An unknown key opens the topico1_historia screen while still carrying its
                     // own key in the extra.
                     default:
-                        intent = new Intent(context, topico1_historia.class);
+                        screen = topico1_historia.class;
                 }
+                Intent intent = new Intent(context, screen);
 
                 // The opened screen receives the key under "fileName"; tapping "topico_feudalismo"
                 // starts topico11_historia with that same key attached.
